The adapter keeps no record of which rows the user has picked, so any screen that wants multi-select has to track positions itself and correct them after every insert, delete or swap. Let the adapter hold a selection: toggle a row, ask whether it is selected, read the selected items in list order, clear the selection, and delete everything selected. The selection must follow its items when the list changes through the adapter, and be dropped when the data is cleared or replaced. Click positions must also stay correct after inserts and swaps, as they already do after deletes.

The adapter owns the list and every method that changes it: add, addAll, clear, delete, setData and swap each touch datas and then tell RecyclerView what happened. Nothing in them records a picked row. A screen that wants multi-select must therefore keep its own positions next to the adapter and repeat the index arithmetic for each of those methods. The adapter already knows exactly what moved and by how much, so the selection belongs here.

There is a second gap that a selection runs straight into. The comment in delete says that rows from the deleted position onward rebind so that their click listeners get their new positions. The insert methods have the same need and do not meet it: add ends at notifyItemInserted and addAll ends at notifyItemRangeInserted. Rows below the insertion keep the positions they were bound with. Since a tap is the natural way to pick a row, a stale position would select the wrong item.

Take the list A, B, C, D and call add(1, X). The list becomes A, X, B, C, D, but the row showing B was bound at 1 and is not asked to rebind, so a tap on it still reports 1, which is now X. Once the rows after the insertion rebind, add asks for a change notice starting at 2 with a count of 5 minus 2, so positions 2, 3 and 4 are refreshed and the tap on B reports 2.

swap has the same problem and one more. It exchanges two entries but only sends notifyItemMoved, which describes one row travelling and the rows in between closing up. With A, B, C, D, swap(0, 3) leaves the list as D, B, C, A, while a move from 0 to 3 puts the rows on screen in the order B, C, D, A. For neighbouring positions a move and an exchange give the same order, so there only the click positions go stale. Rebinding from the smaller position over the whole span, here four rows from 0, puts both content and positions right.

For the selection itself I store positions in a TreeSet. The alternative the class suggests is to remember the items, which would need no shifting. But the type parameter says nothing about equality, and even comparing by identity would mark two rows at once if the same object sits in the list twice. Positions name a row unambiguously, and the sorted set hands back the selected items in list order with no extra work.

The cost of positions is that every mutator has to keep them right. One private method does this: everything at or after a start position moves by an offset and everything before it stays. An insert of n items at a location shifts from that location by n. A delete first drops the deleted position, then shifts from the one after it by minus one. In the example above, with B and D selected as 1 and 3, inserting X at 1 turns the selection into 2 and 4, which are still B and D.

The shift runs after the list operation and before the notices. If datas.add rejects a bad location with an exception, the selection has not been touched and still matches the unchanged list. Doing it before the notices means that any bind that follows sees list and selection already in agreement.

swap exchanges the two membership flags instead of shifting. It reads the first flag into a local, copies the second over it, then writes the saved one to the second position. When both rows are selected, or neither is, this changes nothing, and swapping a position with itself is harmless too.

clear and setData both drop the selection. After clear there is nothing left to point at. After setData the new list may have no relation to the old one, so carrying positions over would select arbitrary rows. Both already send a notice that covers the affected rows, so no separate refresh is needed. Clearing only the selection is different, because the rows stay, so each position that was selected gets its own change notice.

Deleting everything selected goes through the existing delete, highest position first. With A, B, C, D and positions 1 and 3 selected, it deletes 3, then 1, and leaves A and C. Going upward would delete 1 first, and D would then sit at 2 while the loop still held 3. The loop walks a copy of the positions because delete changes the set as it goes. The price is one round of notices per row, which I accept so that removal keeps a single path.

Toggling ignores a position outside the list instead of throwing. A row can still receive a tap while its removal animates, and its old position may by then be past the end. I check against datas.size() and not getItemCount(), because ArticleAdapter overrides getItemCount and its answer need not match the list, while reading the selected items indexes the list directly. The same override is why the rebind after an insert sends a notice only when the remaining count is positive: a smaller reported count could otherwise produce a negative range.

The adapter does not draw the selection. Existing subclasses such as PostsAdapter and StickTopAdapter fill their own rows in bindData, and forcing a view state on every row might clash with what they set. A subclass that wants a highlight asks about the position it is given, and since a toggle sends a change notice for that row, bindData runs again and can show the new state. Adapters that never select anything keep an empty set, and the only difference they meet is the extra rebinding after inserts and swaps.

Two limits remain. The caller's list is held by reference, and a change made to it elsewhere does not move the selection, so the comments need to say that. The other is that rebinding during swap may disturb a drag gesture if some screen calls swap on every drag step, because a changed row can be given a fresh holder. I find no sign that this happens, but it still has to be checked; showing the wrong rows after a distant swap is the worse outcome.

Tests should pin down the selected items after an insert before, at and after a selected row, after deleting a selected row and one above it, and after swapping one selected row with an unselected one. They should check that deleting the selection at 1 and 3 of four items leaves the first and third, that clear and setData leave nothing selected, and that a toggle past the end changes nothing. With an observer registered, add(1, X) on four items should report an insert at 1 and then a change of three rows from 2, while an insert at the end should report no change at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout, and onBindViewHolder passes the item at the position,
  * then attaches any registered click listeners. The add, addAll, delete, clear and swap methods
  * change the list and then send the matching RecyclerView notice, so data should be changed
- * through them.
+ * through them. They also keep the selected rows, if any, pointing at the same items; bindData can
+ * ask isItemSelected to draw a selected row differently.
  */
 package com.ixvivel.babynurse.views.recyclerview;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * RecyclerView通过继承Adapter类实现。
@@ -34,9 +36,13 @@
     protected LayoutInflater mInflater;
     /**
      * The caller's list is kept by reference, so changes made to it elsewhere need a notify call;
-     * null counts as zero items.
+     * null counts as zero items. The selection does not follow changes made elsewhere.
      */
     protected List<T> datas;
+    /**
+     * Positions of the selected rows, kept in step by the methods here that change the list.
+     */
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public BaseRecyclerViewAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -51,7 +57,9 @@
             datas = new ArrayList<T>();
         }
         datas.add(location, item);
+        shiftSelection(location, 1);
         notifyItemInserted(location);
+        rebindFrom(location + 1);
     }
 
     public void addAll(int location, List<T> item) {
@@ -59,9 +67,11 @@
             datas = new ArrayList<T>();
         }
         datas.addAll(location, item);
+        shiftSelection(location, item.size());
         // The range length is the inserted list's size, e.g. inserting 3 items at 2 notifies
         // positions 2 to 4.
         notifyItemRangeInserted(location, item.size());
+        rebindFrom(location + item.size());
     }
 
     protected abstract void bindData(RViewHolder holder, int position, T item);
@@ -72,7 +82,16 @@
         if (datas != null) {
             datas.clear();
         }
+        mSelectedPositions.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    public void clearItemSelection() {
+        TreeSet<Integer> cleared = mSelectedPositions;
+        mSelectedPositions = new TreeSet<Integer>();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,6 +123,8 @@
     public void delete(int position) {
         if (datas != null) {
             datas.remove(position);
+            mSelectedPositions.remove(position);
+            shiftSelection(position + 1, -1);
         }
         notifyItemRemoved(position);
         // Rows from position onward rebind so their click listeners get their new positions; e.g.
@@ -111,12 +132,43 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    public void deleteSelectedItems() {
+        // Highest position first, so no removal moves a row that is still to be deleted; the copy
+        // is needed because delete changes the selection.
+        for (int position : new ArrayList<Integer>(mSelectedPositions.descendingSet())) {
+            delete(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
 
     protected abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int position : mSelectedPositions) {
+            items.add(datas.get(position));
+        }
+        return items;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(RViewHolder holder) {
@@ -130,7 +182,25 @@
         return new RViewHolder(mInflater.inflate(getItemLayoutId(viewType), parent, false));
     }
 
+    private void rebindFrom(int start) {
+        // Rows after an insertion rebind so their click listeners get their new positions.
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private void shiftSelection(int start, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (int position : mSelectedPositions) {
+            shifted.add(position < start ? position : position + offset);
+        }
+        mSelectedPositions = shifted;
+    }
+
     public void setData(List<T> datas) {
+        // Old positions mean nothing in the new list.
+        mSelectedPositions.clear();
         this.datas = datas;
         this.notifyDataSetChanged();
     }
@@ -146,6 +216,23 @@
     public void swap(int firstPosition, int secondPosition) {
         // datas must be non-null and both positions valid indices.
         Collections.swap(datas, firstPosition, secondPosition);
+        boolean firstSelected = isItemSelected(firstPosition);
+        markSelected(firstPosition, isItemSelected(secondPosition));
+        markSelected(secondPosition, firstSelected);
         notifyItemMoved(firstPosition, secondPosition);
+        // A move carries only one row across, so the whole span rebinds to show the exchange and
+        // to give the click listeners their new positions.
+        notifyItemRangeChanged(Math.min(firstPosition, secondPosition),
+                Math.abs(firstPosition - secondPosition) + 1);
+    }
+
+    public void toggleItemSelection(int position) {
+        // A row can still be tapped while its removal animates, so its old position may lie past
+        // the end of the list.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        markSelected(position, !isItemSelected(position));
+        notifyItemChanged(position);
     }
 }
